Every block's registry name comes from its own block class, and nothing checks those names before the whole queue is handed to the registry. A block class that forgets to set its name, uses a namespace other than alternate_mod, or copies another block's name is caught late or not at all. The block items copy these names, and the block entity ids assume the alternate_mod prefix. Before anything is registered, every name should be checked, and all problems should be reported at once with the block they belong to.

Today the class builds ten blocks as static fields, and each one passes through `register`, which only appends it to `REGISTRY` and returns it. `registerBlocks` then turns the whole list into an array and gives it to `registerAll` in one call. No name is assigned here. The doc comment on `register` says so, and it adds that the block items read `block.getRegistryName()`. So this class trusts each block class to name itself correctly and never looks.

That trust matters in more places than the registry. The block entity types are registered under ids such as "alternate_mod:chip_former" and "alternate_mod:refiner" against these same block instances, and the items take their names from the blocks. If one block class names itself under another namespace, or copies a neighbour's name, the mismatch shows up somewhere else. The registry probably rejects a missing name or a duplicate on its own, but only for the first offending entry, and it does not know which field here that entry came from. A wrong namespace is probably not rejected at all. I want one place that knows the whole queue to check it and say clearly what is wrong.

I could move naming into `register` by taking a path argument and calling `setRegistryName`, the way the block entity side passes an explicit id. That would overwrite whatever the block classes do now and could rename blocks that saved worlds already refer to, so it is too invasive. Checking without renaming keeps every existing name exactly as it is and fails only when something really is wrong.

So I introduce a private `NAMESPACE` constant holding "alternate_mod", matching the prefix the block entity ids use. I also add a private `checkNames` that `registerBlocks` calls before `registerAll`. It walks `REGISTRY` in field order and collects three kinds of problems into a list: a null registry name, a name whose string form does not start with the namespace and a colon, and a name already seen, tracked with a `HashSet` of `ResourceLocation`. I keep to `toString` and equality on `ResourceLocation` rather than its accessors, so the check relies only on what the class already has. Each problem names the queue index and the block's simple class name, because that is what leads back to a field. If the list is not empty, it throws one `IllegalStateException` joining all of them, so nothing gets registered half way. A missing name skips the other two checks for that block, since neither means anything without a name. The imports for `HashSet`, `Set` and `ResourceLocation` come in with it, and the `register` comment gets a sentence saying where names are now checked.

With correct names, nothing changes: the check passes and `registerAll` receives the same array in the same order. If `LunerGen2Block` never set its name, today nothing in this class notices. With the check, registration stops with "Invalid block names in alternate_mod: #9 (LunerGen2Block) has no registry name", since `LUNER_GEN_2` is the tenth field. If `MutatedSandBlock` named itself "minecraft:mutated_sand", today that goes straight through. Now the message reads "#7 (MutatedSandBlock) is named minecraft:mutated_sand, outside the alternate_mod namespace". When two blocks fail, both appear, separated by "; ".

The change callers can notice is that a broken name now fails loudly at block registration with this exception. The field names, their instances and the registration order stay the same, so code that reads `AlternateModModBlocks.CHIP_FORMER` or places `ALTERNATER` in a test behaves as before. A test should register the real queue and expect no exception. It should also drive `checkNames` indirectly with a misnamed and a duplicated block to pin down the index, the class name and the wording of each problem. That probably means a small test-only registry event, which still has to be checked against how the existing tests build their world.

@@ -7,7 +7,9 @@
 package net.mcreator.alternatemod.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.alternatemod.block.AlternaterBlock;
 import net.mcreator.alternatemod.block.BlueGoldBlockBlock;
@@ -19,6 +21,7 @@
 import net.mcreator.alternatemod.block.MutatedSandBlock;
 import net.mcreator.alternatemod.block.RefinerBlock;
 import net.mcreator.alternatemod.block.UnstableBlockBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlternateModModBlocks {
+	/**
+	 * Namespace every block name must use; the block entity ids in AlternateModModBlockEntities
+	 * use the same prefix.
+	 */
+	private static final String NAMESPACE = "alternate_mod";
 	/**
 	 * Must precede the block fields so it exists when their initializers call register.
 	 */
@@ -44,7 +52,7 @@
 	/**
 	 * Only queues the block and returns the same instance. No name is set here, and the block
 	 * items in AlternateModModItems copy block.getRegistryName(), so each block's name comes from
-	 * its own class.
+	 * its own class. Those names are checked in registerBlocks before anything is registered.
 	 */
 	private static Block register(Block block) {
 		REGISTRY.add(block);
@@ -53,7 +61,32 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
+		checkNames();
 		// Registers the whole queue in one call, in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	/**
+	 * Checks every queued block for a registry name in this mod's namespace and for duplicate
+	 * names, and reports all problems together so none of the queue is registered half way.
+	 */
+	private static void checkNames() {
+		List<String> problems = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Block block = REGISTRY.get(i);
+			String where = "#" + i + " (" + block.getClass().getSimpleName() + ")";
+			ResourceLocation name = block.getRegistryName();
+			if (name == null) {
+				problems.add(where + " has no registry name");
+				continue;
+			}
+			if (!name.toString().startsWith(NAMESPACE + ":"))
+				problems.add(where + " is named " + name + ", outside the " + NAMESPACE + " namespace");
+			if (!seen.add(name))
+				problems.add(where + " reuses the name " + name);
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid block names in " + NAMESPACE + ": " + String.join("; ", problems));
+	}
 }
